The player's bookkeeping for "the video that is playing now" is spelled out by hand wherever it is needed. The playlist lookup by index, the check that the index has not run past the end, and the call that closes a video's viewing in analytics each appear more than once, and the end-of-viewing report is built differently on completion and on leaving the screen. Each place has to get the same index rules right by itself. The current video should be handled in one place each, with playback and reporting behaving exactly as today.

The activity keeps a playlist in mVideoInfos and a position in mIndex. Three methods care about the entry at that position. play() fetches it with mVideoInfos.get(mIndex) to choose a local or streamed path. onCompletion reports the end of its viewing with AnalyticsManager.RegisterAudienceEnd(mVideoInfos.get(mIndex), 100), advances the index and then tests mIndex < mVideoInfos.size() to decide between playing on and finishing. onPause repeats that same bound test, works out a watched percentage from the VideoView's duration and position inline, and calls RegisterAudienceEnd with mVideoInfos.get(mIndex) once more.

So the meaning of "there is still a current video" is written twice as a raw comparison, the lookup three times, and the end-of-viewing report twice with different shapes. Whoever changes how the current entry is found, or what gets sent when a viewing ends, has to find every spot and keep them in step. The onPause case hides the percentage arithmetic among the lifecycle logic, which makes the method harder to read than its comment suggests.

I want small private helpers that each state one of these ideas: one that says whether mIndex still points into the playlist, one that returns the entry at mIndex, one that closes the current video's viewing with a given percentage, and one that computes how much of the current video has played. The three callers then read as what they mean: play the current video, end it at 100 percent and move on, or end it at the played share when the screen is left for good.

I keep the index arithmetic in onCompletion as it stands, the pre-increment compared against the playlist size together with the repeat flag. Folding that into a helper would hide the only place where the wrap-around rule lives, and it is short and already covered by the class comment. I also leave the analytics pause and resume calls alone; they are not tied to a specific video and do not repeat.

The percentage helper keeps the guard exactly: when getDuration() returns zero or less, before the player is prepared, the result is 0; otherwise it is getCurrentPosition() * 100 / duration in integer arithmetic. Order of evaluation does not change anything observable: before, the percentage was computed and then the entry was fetched inside the call; now the percentage is computed as the argument and the entry is fetched inside the helper, still only when isFinishing() is true and an entry exists.

Take a playlist of two videos with startIndex 0 and repeat 0. When the first finishes, the current lines and the new ones both report video 0 at 100, move mIndex to 1, find it below 2 and play video 1. When that finishes they report video 1 at 100, mIndex becomes 2, the wrap does not apply since repeat is 0, the bound check fails and the activity finishes. In the following onPause, isFinishing() is true but the bound check fails again, so no second end is reported. With repeat 1, mIndex goes back to 0 and playback continues in both versions.

A second case: the user backs out while a video is at 30000 ms of 120000 ms. Both versions report that video with 30000 * 100 / 120000, which is 25. If the user leaves before the video is prepared and getDuration() returns -1, both report 0.

Nothing outside the class changes: the intent extras, the listener registration and the protected lifecycle methods stay as they are, so the launching activity keeps working and the Robolectric test still drives the same behaviour. A test worth having pins the two boundary cases above: finishing after the last non-repeating video sends exactly one end per video, and backing out mid-video sends one end with the computed share.

@@ -42,7 +42,7 @@
 	 * A downloaded copy is played when its file exists, else the video is streamed from videoPath.
 	 */
 	private void play() {
-		VideoInfo video = mVideoInfos.get(mIndex);
+		VideoInfo video = currentVideo();
 		boolean isLocal = video.videoLocalPath != null && new File(video.videoLocalPath).exists();
 		mVideoView.setVideoPath(isLocal ? video.videoLocalPath : video.videoPath);
 		mVideoView.start();
@@ -51,11 +51,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		AnalyticsManager.RegisterAudienceEnd(mVideoInfos.get(mIndex), 100);
+		endCurrentVideo(100);
 		if (++mIndex == mVideoInfos.size() && mRepeat == 1) {
 			mIndex = 0;
 		}
-		if (mIndex < mVideoInfos.size()) {
+		if (hasCurrentVideo()) {
 			play();
 		} else {
 			finish();
@@ -67,10 +67,8 @@
 		super.onPause();
 		AnalyticsManager.RegisterAudiencePause();
 		// Leaving the screen ends the viewing of the video that was playing, if one still was.
-		if (isFinishing() && mIndex < mVideoInfos.size()) {
-			int duration = mVideoView.getDuration();
-			int percent = duration > 0 ? mVideoView.getCurrentPosition() * 100 / duration : 0;
-			AnalyticsManager.RegisterAudienceEnd(mVideoInfos.get(mIndex), percent);
+		if (isFinishing() && hasCurrentVideo()) {
+			endCurrentVideo(playedPercent());
 		}
 	}
 
@@ -79,4 +77,30 @@
 		super.onResume();
 		AnalyticsManager.RegisterAudienceResume();
 	}
+
+	/**
+	 * Whether mIndex still points at a video of the playlist, i.e. the playlist has not run out.
+	 */
+	private boolean hasCurrentVideo() {
+		return mIndex < mVideoInfos.size();
+	}
+
+	private VideoInfo currentVideo() {
+		return mVideoInfos.get(mIndex);
+	}
+
+	/**
+	 * Ends the viewing of the current video, reporting how far, in percent, it was watched.
+	 */
+	private void endCurrentVideo(int percent) {
+		AnalyticsManager.RegisterAudienceEnd(currentVideo(), percent);
+	}
+
+	/**
+	 * Share of the current video played so far, 0 while its duration is not known yet.
+	 */
+	private int playedPercent() {
+		int duration = mVideoView.getDuration();
+		return duration > 0 ? mVideoView.getCurrentPosition() * 100 / duration : 0;
+	}
 }
